The view model factory for team post details checks the requested class the wrong way round. It refuses a request for plain ViewModel, which it could serve, and answers a subclass request with an instance of the wrong type. It should accept TeamPostDetailsViewModel and its supertypes, and reject subclasses with the existing error.

The create() method has one source of instances, provider.get(), and it always yields a TeamPostDetailsViewModel. The guard in front of it is TeamPostDetailsViewModel::class.java.isAssignableFrom(modelClass), which asks whether the requested class is TeamPostDetailsViewModel or something below it. A factory has to guarantee the opposite: that the object it is about to return can be used as the requested type. The comment above the guard describes the reversed behaviour accurately, so it has to change along with the condition.

Two inputs show the difference. For ViewModel::class.java the present condition is false, so the call ends in error(), although a TeamPostDetailsViewModel is a perfectly good ViewModel. With modelClass.isAssignableFrom(TeamPostDetailsViewModel::class.java) it is true and the instance is returned. For a hypothetical subclass the present condition is true, and the caller receives a base instance. Because create() returns a plain ViewModel, nothing fails at that point, and a ClassCastException probably surfaces later, where the caller treats the result as the subclass. With the new condition that request goes straight to the error branch, which names the requested class.

I considered an exact comparison, modelClass == TeamPostDetailsViewModel::class.java. It would stop the subclass case, but it would still refuse supertypes that the factory can satisfy. Swapping the receiver and the argument of isAssignableFrom handles both cases and leaves the exact class accepted as it is now. I keep the error text, since it still makes sense for a rejected subclass, and add a comment there because it is not obvious that a subclass belongs in that branch.

Very broad types such as Any also pass the new condition, which is harmless because the returned object really is one. A test should pin down that the exact class and ViewModel both return the provider's instance, and that a subclass and an unrelated view model class both throw IllegalStateException without provider.get() being called.

@@ -57,9 +57,9 @@
       private val arguments: Bundle?,
     ) : ViewModelFactory2 {
       override fun create(modelClass: Class<*>): ViewModel {
-        // Accepts TeamPostDetailsViewModel or its subclasses; asking for plain ViewModel fails,
-        // because the check runs from the concrete class toward the requested one.
-        return if (TeamPostDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
+        // Accepts TeamPostDetailsViewModel or any of its supertypes, plain ViewModel included. The
+        // Provider always builds that one class, so the requested type must be assignable from it.
+        return if (modelClass.isAssignableFrom(TeamPostDetailsViewModel::class.java)) {
           (provider.get() as ViewModel).also { viewModel ->
             if (viewModel is BaseViewModel) {
               // Runs before initialize(), so the arguments are in place by the time initialization
@@ -71,6 +71,8 @@
             }
           }
         } else {
+          // A subclass of TeamPostDetailsViewModel ends up here as well: the Provider does not build
+          // one, and the caller could not use the base instance in its place.
           error("Cannot process request for $modelClass, this factory only supports ${TeamPostDetailsViewModel::class}")
         }
       }
